The place popup on the family map screen opens with the map and can never be closed, so it permanently covers whatever lies above the pin. Tapping the popup should close it. Tapping the pin should close it too, or, if it is closed, open it again and bring the place back to the middle at the current zoom. When the system recreates the screen, the map currently jumps back to the place at zoom 12; it should keep the position, zoom, rotation, tilt and popup state the user left. A first launch must look exactly as it does today.

The popup on this screen is fire and forget. showLocation builds an InfoWindow in a local variable, passes null where a click listener could go, calls showInfoWindow once and returns. From then on the class has no handle on the popup and no idea whether it is on screen. Nothing here ever calls hideInfoWindow, and initMapView only fetches the BaiduMap without registering for marker taps. The popup is therefore a fixed part of the picture.

That matters because of where it sits. The y offset is minus the icon's bitmap height, so the popup is lifted by one marker height and covers the streets directly above the pin. Someone who opens a map to work out how to reach a place wants to see exactly that area, and a long title or an address line makes the covered area larger. Panning does not help, since the popup is anchored to the same location as the marker.

The second half of the need is the camera. It is always built with zoom 12 and the place as target, whatever the Bundle handed to onCreate holds. If the system recreates the activity, everything the user did with the map is thrown away. Once the popup can be closed this gets worse, because it would also spring back open, so I treat both as one thing: the view the user has arranged should hold.

For closing, two gestures seem natural: tapping the popup itself and tapping the pin. The InfoWindow constructor already takes a listener as its fourth argument, so the first only needs a real listener in place of null. The pin needs an OnMarkerClickListener on the map, set in initMapView beside the getMap call. That listener closes the popup when it is shown and opens it otherwise. I return true from it because the tap is fully dealt with there.

I considered closing on a tap anywhere on the map as well. I leave that out: people tap and drag a map constantly, and losing the address through a stray touch would be annoying. That listener interface also carries a callback for points of interest whose signature differs, as far as I recall, between SDK releases, and I would rather not depend on that for a gesture I am not convinced by.

Opening the popup again should also bring the place back to the centre. By then the user may have panned until the pin is near an edge, where a popup would be cut off. MapStatusUpdateFactory.newLatLng changes only the target, so the chosen zoom survives, and animateMapStatus makes the move readable instead of a jump. Closing moves nothing, since its whole point is to look at what is there.

To support this the location, the InfoWindow and its descriptor have to outlive showLocation, so they become fields, along with a boolean for whether the popup is showing. I keep the flag rather than ask the map, and I make sure it changes only in a small pair of methods that also make the map call, so the two cannot drift apart. Both tap handlers and the initial display go through that pair.

Keeping one InfoWindow is preferable to rebuilding it for each opening. Its content comes from a view rendered to a bitmap by BitmapDescriptorFactory.fromView, and neither the title nor the address changes while the screen is alive. Rebuilding would render the same picture every time and leave another descriptor behind. Since the class now holds the descriptor, it should also release it: onDestroy already recycles the marker icon after mapView.onDestroy, and the popup bitmap belongs in the same spot for the same reason.

For the saved view I override onSaveInstanceState and write the camera's target latitude and longitude, zoom, rotate and overlook, plus the popup flag. Storing the whole MapStatus as one Parcelable would be shorter, but it also describes a screen position for the target, which belongs to the old window size and could put the centre off after an orientation change. Plain numbers carry over without that baggage. Latitude and longitude go in as doubles, so the saved centre is not rounded.

Take a place at latitude 39.9 and longitude 116.4. The user pans to 39.95, 116.5, zooms to 15 and turns the device. Today the new instance ignores the saved Bundle and sets zoom 12 with target 39.9, 116.4, with the popup up. With the change, the Bundle holds 39.95, 116.5 and 15, the builder receives those values, and the map comes back where it was. If the popup had been closed, the stored flag is false and it stays closed, while the marker is still placed at 39.9, 116.4.

Now a plain first launch of the same place. savedInstanceState is null, so the camera is built with zoom 12 and the place as target, and the popup is shown straight away, just as at present. TravelDetailFragment starts this activity with an explicit Intent on the class, and that keeps working with nothing new to pass. The only difference for such a user is that taps on the popup and the pin now do something.

Then consider the tap sequence after that launch. The flag is true, so a tap on the pin hides the popup and sets it to false; a second tap shows it again, sets the flag to true and animates to 39.9, 116.4. A tap on the popup has the same effect as the first pin tap. This screen adds a single overlay, so the marker listener does not need to compare which marker it was given.

Order in onCreate deserves a check. The marker listener is registered in initMapView, before showLocation has filled the fields it uses. That is safe as long as the map delivers taps on the main thread, which is what I expect from the SDK, because onCreate then finishes before any tap is handled. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked; recreation after the process is killed goes through the same path either way.

A test should pin four things: a null Bundle gives zoom 12, the place as centre and a visible popup; a saved state with another centre, zoom, rotation and tilt comes back with those values; a closed popup stays closed after recreation; and pin taps alternate between hiding and showing, with the camera moving only on the showing tap and the zoom left alone. The map needs native code, so this is probably an instrumented test or a manual pass with the developer option that discards activities turned on.

@@ -1,9 +1,11 @@
 /*
  * Shows one routed location on a Baidu map, using coordinates, a title and an optional address
  * read from the launch extras. onCreate reads the extras first, then binds the top bar and map,
- * then centres the map on the point at zoom 12. It places a marker there with an info popup built
- * from an inflated view showing the title and address. The map view's lifecycle follows the
- * activity's resume, pause and destroy, and the marker icon is released on destroy.
+ * then centres the map on the point at zoom 12, or restores the camera the user had left when the
+ * activity is recreated. It places a marker on the point with an info popup built from an inflated
+ * view showing the title and address. Tapping the popup closes it, and tapping the marker closes
+ * or reopens it. The map view's lifecycle follows the activity's resume, pause and destroy, and
+ * the marker icon and popup bitmap are released on destroy.
  */
 package com.valsaro.minebex.family.productdetail;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.minebex.android.hbrouter.HBRouter;
@@ -33,6 +36,14 @@
 @PageName(value = "地图定位页")
 @Router(bundleName = "Family", value = {"bb/family/map_show"})
 public class FamilyMapActivity extends BaseActivity {
+    // Keys for the camera and popup state that is kept when the activity is recreated.
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_OVERLOOK = "state_overlook";
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private HBTopbar topBar;
@@ -47,6 +58,13 @@
     private View popView;
     private TextView nameView;
     private TextView addressView;
+
+    // The popup is built once and kept so that it can be closed and opened again. popupShown is
+    // changed only by showPopup and hidePopup.
+    private LatLng location;
+    private BitmapDescriptor popIcon;
+    private InfoWindow infoWindow;
+    private boolean popupShown;
 
     public FamilyMapActivity() {
         // Never runs; only keeps a reference to Hack.
@@ -71,7 +89,7 @@
 
         initTopbar();
         initMapView();
-        showLocation();
+        showLocation(savedInstanceState);
     }
 
     // An empty or null string yields 0. Any other text is parsed as a float and then widened to
@@ -83,6 +101,20 @@
     private void initMapView() {
         mapView = (MapView) findViewById(R.id.map_view);
         baiduMap = mapView.getMap();
+        // The map holds a single marker, so there is no need to check which one was tapped.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (popupShown) {
+                    hidePopup();
+                } else {
+                    showPopup();
+                    // Only the target changes here, so the user's zoom is kept.
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+                }
+                return true;
+            }
+        });
     }
 
     private void initTopbar() {
@@ -91,20 +123,30 @@
         topBar.setBackVisible(false);
     }
 
-    private void showLocation() {
-        LatLng location = new LatLng(lat, lon);
+    // On a first launch the camera is centred on the marker's own position, so the point opens in
+    // the middle of the screen. After a recreation it returns to the view the user had left.
+    private MapStatus initialMapStatus(Bundle savedInstanceState) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        if (savedInstanceState == null) {
+            return builder.zoom(12f).target(location).build();
+        }
+        return builder
+                .target(new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LON)))
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+    }
+
+    private void showLocation(Bundle savedInstanceState) {
+        location = new LatLng(lat, lon);
         MarkerOptions locationOption = new MarkerOptions()
                 .position(location)
                 .icon(locationIcon)
                 .zIndex(9)
                 .draggable(false);
 
-        // The camera is centred on the marker's own position, so the point opens in the middle of
-        // the screen.
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .zoom(12f)
-                .target(location)
-                .build());
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(initialMapStatus(savedInstanceState));
         baiduMap.setMapStatus(status);
 
         // The popup view is inflated without a parent because it is only turned into a bitmap for
@@ -121,10 +163,28 @@
         }
 
         baiduMap.addOverlay(locationOption);
+        popIcon = BitmapDescriptorFactory.fromView(popView);
         // The y offset is minus the icon's bitmap height, which shifts the popup up by one marker
         // height so it sits above the pin instead of covering it.
-        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popView), location, -locationIcon.getBitmap().getHeight(), null);
+        infoWindow = new InfoWindow(popIcon, location, -locationIcon.getBitmap().getHeight(), new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                hidePopup();
+            }
+        });
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_POPUP_SHOWN)) {
+            showPopup();
+        }
+    }
+
+    private void showPopup() {
         baiduMap.showInfoWindow(infoWindow);
+        popupShown = true;
+    }
+
+    private void hidePopup() {
+        baiduMap.hideInfoWindow();
+        popupShown = false;
     }
 
     @Override
@@ -142,11 +202,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = baiduMap.getMapStatus();
+        outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+        outState.putDouble(STATE_CENTER_LON, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // The icon is recycled only after the map is destroyed, so no overlay still draws with a
-        // recycled bitmap.
+        // The icon and the popup bitmap are recycled only after the map is destroyed, so neither
+        // the overlay nor the popup still draws with a recycled bitmap.
         locationIcon.recycle();
+        popIcon.recycle();
     }
 }
